When a device reports a set temperature outside its allowed range, the realtime page sends the corrected value back but leaves everything else on screen as it was. Water temperature, power, switch state, consumption and the set temperature itself keep old values until an in-range report arrives. Separately, the set temperature loses its ℃ or ℉ sign whenever the view model publishes a new set point. Every report should refresh the whole page, with the corrected set temperature shown, and that temperature should always carry its unit. The corrections sent to the device must stay as they are.

The home-page observer does two jobs in one run of code: it decides which set temperature the page works with, and it draws the status views. The two are tangled at the point where the set temperature is out of range. Both out-of-range branches store the limit in mCurSetTemp, call mViewModel.updateBlwwTemp with it and then return. The return leaves the whole lambda, so nothing below it runs for that report. The comment there admits this, saying the other views keep their previous values.

That would be tolerable if it could only last a moment, but nothing in these lines limits it. If the device is slow to accept the correction, or never does, each report takes the same branch and returns again. The page then looks alive while its water temperature, power, switch image and consumption are frozen. A user who sees an old switch state may well tap the wrong way, so this matters more than a cosmetic delay.

A concrete case helps. Say the unit is Celsius, the limits are 20 and 30, and the device reports a set temperature of 32, a water temperature of "25.46" and an open state of 1. Today mCurSetTemp becomes 30, updateBlwwTemp is called with 30 and the observer returns. The water text, the switch image and even the set temperature text stay as they were. If this is the first report the page receives, those views show whatever the layout gives them.

The second weakness sits in the observer on getCurSetTempDataLiveData. It stores the value and writes String.valueOf(mCurSetTemp) with nothing after it, while the home-page observer writes the same view with ℃ or ℉ appended. So a published set point of 30.5 reads "30.5" there and "30.5℃" after the next in-range report. The two faults probably meet as well: the corrected value most likely comes back through that live data, in which case the only part of the page that moves after a correction is a number without its unit.

I want the decision separated from the drawing. A small method, limitSetTemp, takes the reported value and returns the one the page should use, with the same three rules in the same order: 0 becomes 25, anything below the minimum becomes the minimum, and anything above a positive maximum becomes the maximum. It sends nothing and touches no field. The observer assigns its result to mCurSetTemp and carries on to the views, so there is no longer any reason to leave early.

The simplest alternative is to delete the two return statements. That would cure the freeze, but the command would then go out in the middle of the pass, before the views are drawn. I don't know from here whether updateBlwwTemp publishes a new set point synchronously, and if it does, the other observer could run while this one is half done. Sending the correction as the last step of the pass avoids having to care: the page is already complete for this report by the time anything else can react to it.

Sending last means the observer has to know whether a correction is due. I keep the reported value in a local and compare it with mCurSetTemp at the end. A reported 0 needs its own condition, because it also differs from the value shown, which is 25, yet today nothing is sent for it. So the test is that the reported value is not 0 and that it differs from mCurSetTemp. I prefer this to a boolean set inside the limiting code, since it states the rule directly and keeps limitSetTemp a plain function of its input and the two limits.

With the example above, the new lines give mCurSetTemp 30 from limitSetTemp(32), draw "25.5℃" for the water and "30.0℃" for the set temperature, update the switch and consumption, and finally call updateBlwwTemp(30). The device gets exactly the command it gets now. For an in-range report of 28 the result equals the input, so nothing is sent. For a report of 0 the page shows "25.0℃" and again nothing is sent, as today.

For the unit, the cause is that the water temperature and set temperature texts each build their own suffix. The water temperature block alone chooses between ℃ and ℉ in three places, and the set temperature does it once more and forgets it once. I want one method, getTempUnitText, that answers from showTempCelsius, and one drawSetTemp used by both observers. Patching the missing suffix into the second observer would be shorter, but it would leave two copies of the same line that have already drifted apart.

The water temperature goes through the same treatment in drawWaterTemp. The nested branches reduce to one question, whether there is a usable number: an empty reading or one equal to 99.0 gives dashes, and anything else gives the formatted value. The unit is then added once. The texts do not change: an empty reading is still "--℃" or "--℉", "99.0" still gives the dashes, and "25.46" in Celsius is still "25.5℃". A non-numeric reading still throws from Float.parseFloat, as it does now; softening that is a separate decision.

One ordering question is what the second observer shows if it fires before any home-page report. The unit then comes from whatever showTempCelsius holds at that time, so the sign could be wrong for a Fahrenheit device for a short while. The next home-page report redraws the view through the same drawSetTemp, and since that report can no longer be cut short by an out-of-range value, the page settles by itself. I consider that acceptable, and better than never showing a unit.

There are things I deliberately leave alone. The default of 25 is used whatever the unit, so a Fahrenheit device reporting 0 shows "25.0℉", which is an odd figure, but changing it alters what later steps start from and deserves its own discussion. A device that keeps reporting an out-of-range value also keeps receiving a correction for each report, exactly as now. Device8655CActivity obtains the fragment through newFragment, and nothing about that changes.

The comment on the two limit fields says the set-point clamps in the observer depend on the limits being 0 until a range arrives. That dependence moves into limitSetTemp, so the comment should name it and say what the 0 means: a maximum of 0 counts as no maximum. The check that the maximum is positive has to survive the move, otherwise every non-zero set temperature would be pushed to 0 before the first range string is seen.

A test should feed a report with the set temperature above the maximum and check three things together: the water and switch views reflect that same report, the set temperature text shows the limit with its unit, and updateBlwwTemp is called once with the limit. The mirrored case below the minimum deserves the same. Reports of 0 and of a value exactly on a limit should send nothing. For the other observer, publishing 30.5 should give "30.5℃" in Celsius and "30.5℉" once a Fahrenheit report has been handled.

@@ -44,8 +44,8 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
     /**
-     * Both limits stay 0 until a range string arrives, and the set-point clamps in the observer
-     * depend on that.
+     * Both limits stay 0 until a range string arrives, and limitSetTemp depends on that: a maximum
+     * of 0 counts as no maximum.
      */
     private float mMinSpeciesTemp = 0;
     private float mMaxSpeciesTemp = 0;
@@ -218,43 +218,14 @@
                     }
                 }
 
-                mCurSetTemp = data.getSetTemperature();
-                // A set temperature of 0 is shown as 25 and is not sent to the device.
-                if (mCurSetTemp == 0) {
-                    mCurSetTemp = 25;
-                } else if (mCurSetTemp < mMinSpeciesTemp) {//如果获取的设定温度低于最小种类温度时
-                    mCurSetTemp = mMinSpeciesTemp;
-                    // An out-of-range set point is corrected on the device and the rest of this
-                    // pass is skipped, so the other views keep their previous values for this
-                    // emission.
-                    mViewModel.updateBlwwTemp(mMinSpeciesTemp);
-                    return;
-                } else if (mMaxSpeciesTemp > 0 && mCurSetTemp > mMaxSpeciesTemp) {//如果获取的设定温度高于最大种类温度时
-                    mCurSetTemp = mMaxSpeciesTemp;
-                    mViewModel.updateBlwwTemp(mMaxSpeciesTemp);
-                    return;
-                }
+                final float reportedSetTemp = data.getSetTemperature();
+                mCurSetTemp = limitSetTemp(reportedSetTemp);
                 if (data.getEquipmentState() == 0) {
                     binding.iv8655RealtimeOnline.setImageResource(R.mipmap.ic_bluetooth_connected);
                 } else {
                     binding.iv8655RealtimeOnline.setImageResource(R.mipmap.ic_bluetooth_not_connected);
                 }
-                if (TextUtils.isEmpty(data.getTemperature())) {
-                    binding.tv8655RealtimeWaterTemp.setText(showTempCelsius ? "--℃" : "--℉");
-                } else {
-                    float curTemperature = Float.parseFloat(data.getTemperature());
-                    // A reading of exactly 99.0 is shown with the same dashes as an empty reading.
-                    if (Float.compare(curTemperature, 99.0f) == 0) {
-                        binding.tv8655RealtimeWaterTemp.setText(showTempCelsius ? "--℃" : "--℉");
-                    } else {
-                        if (showTempCelsius) {
-                            binding.tv8655RealtimeWaterTemp.setText(String.format("%s℃", mDecimalFormat.format(curTemperature)));
-                        } else {
-                            binding.tv8655RealtimeWaterTemp.setText(String.format("%s℉", mDecimalFormat.format(curTemperature)));
-                        }
-                    }
-
-                }
+                drawWaterTemp(data.getTemperature());
                 if (TextUtils.isEmpty(data.getKw())) {
                     binding.tv8655RealtimePower.setText("--");
                 } else {
@@ -267,8 +238,7 @@
                     binding.iv8655RealtimeSwitch.setImageResource(R.mipmap.ic_8655_power_off);
                     binding.tv8655RealtimeState.setText(R.string.txt_3210_bt_state_center);
                 }
-                binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp)
-                        .concat(showTempCelsius ? "℃" : "℉"));
+                drawSetTemp();
                 // The interval text changes only when this emission carried a range. Otherwise it
                 // keeps the earlier text.
                 if (speciesTempArr != null) {
@@ -276,14 +246,65 @@
                             String.valueOf(mMinSpeciesTemp), String.valueOf(mMaxSpeciesTemp))));
                 }
                 binding.tv8655RealtimePowerConsumption.setText(data.getElectric());
+                // An out-of-range set point is corrected on the device only after the whole page is
+                // drawn. A reported 0 just gets a value to show, so nothing is sent for it.
+                if (reportedSetTemp != 0 && mCurSetTemp != reportedSetTemp) {
+                    mViewModel.updateBlwwTemp(mCurSetTemp);
+                }
             }
         });
         mViewModel.getCurSetTempDataLiveData().observe(this, it -> {
             // Updating the field here makes the next +/- step start from the value the view model
             // last confirmed.
             mCurSetTemp = it;
-            binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp));
-        });
+            drawSetTemp();
+        });
+    }
+
+    /**
+     * Returns the set point this page works with. A reported 0 becomes 25, and any other value is
+     * held inside the species range. Sending a correction is left to the caller.
+     */
+    private float limitSetTemp(float reportedSetTemp) {
+        if (reportedSetTemp == 0) {
+            return 25;
+        }
+        if (reportedSetTemp < mMinSpeciesTemp) {//如果获取的设定温度低于最小种类温度时
+            return mMinSpeciesTemp;
+        }
+        if (mMaxSpeciesTemp > 0 && reportedSetTemp > mMaxSpeciesTemp) {//如果获取的设定温度高于最大种类温度时
+            return mMaxSpeciesTemp;
+        }
+        return reportedSetTemp;
+    }
+
+    /**
+     * Shows the water temperature with one decimal. An empty reading and a reading of exactly 99.0
+     * are both shown as dashes.
+     */
+    private void drawWaterTemp(String temperature) {
+        String text = "--";
+        if (!TextUtils.isEmpty(temperature)) {
+            float curTemperature = Float.parseFloat(temperature);
+            if (Float.compare(curTemperature, 99.0f) != 0) {
+                text = mDecimalFormat.format(curTemperature);
+            }
+        }
+        binding.tv8655RealtimeWaterTemp.setText(text.concat(getTempUnitText()));
+    }
+
+    /**
+     * Both observers draw the set point here, so it always carries its unit.
+     */
+    private void drawSetTemp() {
+        binding.tv8655RealtimeTemp.setText(String.valueOf(mCurSetTemp).concat(getTempUnitText()));
+    }
+
+    /**
+     * Follows the unit of the latest home-page emission, and is Celsius before the first one.
+     */
+    private String getTempUnitText() {
+        return showTempCelsius ? "℃" : "℉";
     }
 
     //设置温度达到高温临界值时 提示弹窗
